LocalRepositoryLogMessage cannot be trusted when it is given a wrong caseId. Any id outside 0 to 14, including a negative one, yields the updatePushPermissionRequestCount() text, so a mistyped id puts a plausible but false method name into the log. Several texts are also written out twice for different ids, so the copies can drift apart.

Only id 15 should stand for updatePushPermissionRequestCount(). Any other unknown id should yield a text that reports the id and names no repository method, without throwing. Each shared text should exist once. Ids 0 to 15 must keep their exact texts.

The class turns a caseId into a fixed log text through a single `when` in `invoke`. That mapping is its whole job, so the quality of the logs depends on each id leading to the right text. Two things weaken it today. The last message has no id of its own, and three texts are written out twice. Both make the mapping harder to check by reading it.

The first weakness matters more. The updatePushPermissionRequestCount() text sits in the `else` branch, and the comment there says that every caseId outside 0 to 14 lands in it. That branch therefore does two jobs: it serves a real message, and it swallows every mistake. Someone reading the log has no way to tell the two apart, because the text names a real repository method in both situations.

Two inputs show the effect. With caseId 15 the present code returns the text that ends in `updatePushPermissionRequestCount() : `, which is presumably what the caller means. With caseId 42 it returns exactly the same text, although 42 stands for nothing. Under the new lines 15 has its own branch and returns the same text as before, while 42 returns `LocalRepositoryImpl unknown operation for caseId 42 : `. A negative id such as -1 moves in the same way and shows up as -1 in the text.

I choose 15 for the explicit branch because it is the next number after the last listed id, 14. The present code never names 15, so this is an inference. The callers I know of in RichPushNotifier pass 1, 2 and 9, which are all listed already. Whether some other caller passes 16 or more and relies on the push permission text still has to be checked with a search for constructor calls. If there is such a caller, its id should be corrected to 15.

The obvious alternative for an unknown id is to throw an IllegalArgumentException. I decide against it because of where these messages are used. The calls in RichPushNotifier hand an exception `e` to `Logger.log` together with this object, so the text is probably built while a failure is being reported. Throwing from `invoke` at that point could replace the original failure with a complaint about a log id. A text that carries the wrong id makes the mistake visible and leaves the original report intact.

The fallback text starts with `LocalRepositoryImpl` and leaves out the versioned prefix that the method messages carry. It reports a mistake in the choice of id, so it should not look like an ordinary repository message. A search for `LocalRepositoryImpl` still finds it, but a filter on the full versioned prefix does not. The text keeps the trailing ` : ` so that it reads like its neighbours. Above all, it contains no method name, because a guessed name is the very problem being solved.

The second weakness is the repeated text. Ids 2 and 3 both return the doesCampaignExists() message, 5 and 6 both return the getCampaignPayloadsForActiveCampaigns() message, and 10 and 12 both return the storeCampaign() message. Each copy is a separate literal, so a correction to one can miss the other without any compiler error. Kotlin allows several conditions on one `when` branch, so `2, 3`, `5, 6` and `10, 12` can each share a single branch and a single literal.

I keep all the ids rather than retiring 3, 6 and 12. Callers pass plain integers, and a retired id would now fall into the unknown-id text, which would break a call that is correct today. For id 3, both the present and the new lines return the text that ends in `doesCampaignExists() : `; only the branch that supplies it differs. The position of the `10, 12` branch ahead of 11 has no effect either, because the constants do not overlap and each id matches exactly one branch.

I also consider giving the paired ids different texts, so that a log line would show which of the two was used. The branches do not say what separates 2 from 3, or 10 from 12, so any distinction I wrote would be invented. It would also alter texts that are correct today. Sharing a branch at least makes the equality deliberate and visible, and a later split stays easy once somebody knows the difference.

Every branch reads `repository.javaClass` and discards it, and the header comment describes this as part of `invoke`. I keep that read in the new fallback branch, so the description holds for every id. The comments need attention too. The one at the top of `invoke` should speak of shared branches, and its remark about case 13 should cover only the texts that name a method, because the fallback names none. The class comment should state the valid range and explain why an unknown id does not throw.

A test should pin the whole mapping. For ids 0 to 15 it should compare the complete strings, including the trailing space, and it should assert that 2 equals 3, 5 equals 6 and 10 equals 12. Id 13 deserves its own check because its text continues after the method name. For 16, 42 and -1 it should assert that nothing is thrown, that the result contains the id, and that it does not contain updatePushPermissionRequestCount. The boundary between 15 and 16 is the most valuable pair, since both give the same text today.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed log messages for repository operations as a zero-argument function, so one class
  * serves many messages and the caller picks the text by caseId. invoke evaluates
- * repository.javaClass, discards it, and returns the string for the chosen case.
+ * repository.javaClass, discards it, and returns the string for the chosen case. A caseId without a
+ * message gets a text that reports the id and names no repository method.
  */
 package campaign.data
 
@@ -11,12 +12,19 @@
 
 /**
  * caseId selects the message; repository is used only for the discarded javaClass read.
+ *
+ * The valid ids are 0 to 15. Ids that share a message also share a branch in invoke, so each text is
+ * written once. Any other id is a mistake in the caller. invoke does not throw for it, because the
+ * message may be built while an exception is being logged, and a second exception could hide the
+ * first.
+ *
+ * A new message takes the next free id and a branch of its own above the else branch.
  */
 internal class LocalRepositoryLogMessage(val repository: RichPushNotifier, val caseId: Int) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
-        // Cases 2 and 3 return the same text, as do 5 and 6 and also 10 and 12, so distinct ids do
-        // not always mean distinct messages. Case 13 is the only one whose text goes past the
-        // method name.
+        // Ids 2 and 3 share a branch, as do 5 and 6 and also 10 and 12, so distinct ids do not
+        // always mean distinct messages. Among the texts that name a repository method, case 13 is
+        // the only one that goes past the method name.
         return when (this.caseId) {
             0 -> {
                 repository.javaClass;
@@ -28,12 +36,7 @@
                 "PushBase_8.3.0_LocalRepositoryImpl doesCampaignExistInInbox() : "
             }
 
-            2 -> {
-                repository.javaClass;
-                "PushBase_8.3.0_LocalRepositoryImpl doesCampaignExists() : "
-            }
-
-            3 -> {
+            2, 3 -> {
                 repository.javaClass;
                 "PushBase_8.3.0_LocalRepositoryImpl doesCampaignExists() : "
             }
@@ -43,12 +46,7 @@
                 "PushBase_8.3.0_LocalRepositoryImpl getCampaignPayloadForCampaignId() : "
             }
 
-            5 -> {
-                repository.javaClass;
-                "PushBase_8.3.0_LocalRepositoryImpl getCampaignPayloadsForActiveCampaigns() : "
-            }
-
-            6 -> {
+            5, 6 -> {
                 repository.javaClass;
                 "PushBase_8.3.0_LocalRepositoryImpl getCampaignPayloadsForActiveCampaigns() : "
             }
@@ -68,7 +66,7 @@
                 "PushBase_8.3.0_LocalRepositoryImpl getTemplatePayloadCursor() : "
             }
 
-            10 -> {
+            10, 12 -> {
                 repository.javaClass;
                 "PushBase_8.3.0_LocalRepositoryImpl storeCampaign() : "
             }
@@ -76,11 +74,6 @@
             11 -> {
                 repository.javaClass;
                 "PushBase_8.3.0_LocalRepositoryImpl storeCampaignId() : "
-            }
-
-            12 -> {
-                repository.javaClass;
-                "PushBase_8.3.0_LocalRepositoryImpl storeCampaign() : "
             }
 
             13 -> {
@@ -91,11 +84,16 @@
                 repository.javaClass;
                 "PushBase_8.3.0_LocalRepositoryImpl updateNotificationClick() : "
             }
-            else -> {
-                // Every caseId outside 0 to 14, negative values included, lands here and gets the
-                // updatePushPermissionRequestCount() text.
+            15 -> {
                 repository.javaClass;
                 "PushBase_8.3.0_LocalRepositoryImpl updatePushPermissionRequestCount() : "
+            }
+            else -> {
+                // Every caseId outside 0 to 15, negative values included, lands here. The text
+                // carries the id so that the wrong call can be found, and it names no repository
+                // method because none is known.
+                repository.javaClass;
+                "LocalRepositoryImpl unknown operation for caseId $caseId : "
             }
         }
     }
